The main window can only be used with the mouse. None of the five buttons has a mnemonic, Escape does nothing, Enter does not press the focused button in the default look and feel, and the arrow keys do not move between buttons. Operators who work at a card terminal mostly from the keyboard should be able to open each card dialog and quit without the mouse. Each button's shortcut should be discoverable, since the Japanese captions cannot show an underlined letter. The captions, the sizes, the layout and what each button does must stay exactly as they are.

The frame builds its content pane in getJContentPane. Each of the five buttons comes from its own lazy getter. Every getter repeats the same two configuration lines: a preferred size of 120 by 26 and a caption. It then attaches an anonymous ActionListener. Four of the listeners take the button's parent, call one of the static Open_* methods of myuOpenMain with it, and then reset the parent's cursor to the default. The quit listener calls myuOpenMain.MFrame.dispose(). Nothing in the file touches mnemonics, tooltips, input maps or action maps. The only way to reach a dialog is to click a button, or to tab onto it and press the space bar.

That is the gap. Pressing Alt+F today does nothing, because the format button has no mnemonic. Pressing Escape does nothing either, because no key stroke is bound anywhere on the pane. Pressing Enter on a focused button probably does nothing in the default look and feel, because a focused button reacts to space, not Enter. For a small launcher window that only exists to start one of four operations, this is awkward. A user who arrives with focus on the first button has to know that Tab and space are the only way through.

I want one coherent keyboard story for the window. Every button gets an Alt mnemonic: K for card key change, Q for quit, F for format, T for card title and C for CSP. Escape presses quit from anywhere in the window. Enter presses whichever button inside the pane has focus. The right and left arrow keys move focus forward and back through the buttons.

The mnemonic part has a wrinkle. Swing underlines the mnemonic letter only if it appears in the caption. "カード鍵変更", "終了", "フォーマット" and "ｶｰﾄﾞﾀｲﾄﾙ" contain no Latin letters, so the shortcut would work but nobody would know it exists. One option is to add "(K)" style suffixes to the captions, which is the usual convention for Japanese interfaces. I do not want to do that. The captions are what the user and possibly other code recognise the buttons by, and the task says they stay. So the key goes into a tooltip instead, built from the caption and the letter. For example, the card title button gets "ｶｰﾄﾞﾀｲﾄﾙ (Alt+T)", and CSP gets "CSP (Alt+C)". CSP also gets its C underlined, since that letter happens to be in its caption.

Since every getter is already repeating the same two configuration lines, and I now need four lines per button, I am folding them into one private helper, setupButton. It takes the button, the caption and the mnemonic character, and sets the preferred size, text, mnemonic and tooltip. Each getter then makes one call in place of its old setPreferredSize and setText lines. The dimension 120 by 26 moves into the helper unchanged, so the flow layout still gets the same preferred sizes. The two-column arrangement that initialize describes in its comment still holds. I use the char overload of setMnemonic. That keeps the tooltip text and the mnemonic from the same value, and avoids KeyEvent.getKeyText, whose output depends on the locale and could render oddly under a Japanese locale. All five letters are plain A to Z, which is the range that overload is designed for.

The listeners themselves stay untouched. Each still fetches its parent, calls its Open_* method, and resets the cursor in the same order. The quit listener still disposes whatever myuOpenMain.MFrame holds. That matters because the keyboard bindings do not duplicate any of that logic. The Escape and Enter bindings call doClick on the existing buttons, so a key press runs exactly the listener a mouse click would. There is no second path to keep in sync if someone later changes what a button does.

The bindings live in a second helper, installKeyBindings. getJContentPane calls it once, right after the last component is added, inside the null check. That means they are installed exactly once, together with the pane. Escape goes into the pane's WHEN_IN_FOCUSED_WINDOW input map, so it works regardless of which component holds focus, including when nothing focusable does. Enter and the arrows go into WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, because they only make sense relative to a focused component inside the pane.

The Enter action asks the current KeyboardFocusManager for the focus owner. It presses that component only if it is a JButton and the pane is its ancestor. In practice that is always one of the five buttons, because the labels are not focusable. The check keeps the action from pressing anything it does not own. There is also no risk of a double press. If a look and feel already binds Enter on the button's own focused map, that binding is consulted before the ancestor map, so our action never runs for that key.

For the arrows I considered mapping up and down onto the two-column grid. That would mean computing positions from the flow layout, which is fragile: the arrangement depends on the frame width and on the 280-pixel spacer label forcing a break. Instead, right calls focusNextComponent and left calls focusPreviousComponent. This follows the same traversal order Tab uses, which is the order the components were added. From card key change, right goes to quit, then format, card title and CSP. Whether it wraps from CSP back to the start is up to the frame's focus traversal policy, probably the same as Tab.

Two examples. Today, with the frame open and focus on the card key change button, pressing Alt+F does nothing and Escape does nothing. With the new lines, Alt+F presses the format button. Its listener calls myuOpenMain.Open_FMDialog with the content pane and then resets the pane's cursor to the default, just as a click does. Escape presses quit, which disposes myuOpenMain.MFrame. Today, hovering over the quit button shows nothing. Afterwards it shows "終了 (Alt+Q)".

Edge cases. Escape goes through the quit button, so it disposes the frame held in myuOpenMain.MFrame and not necessarily this frame, exactly like the button. I keep that on purpose, so keyboard and mouse quit cannot diverge. While a modal dialog opened by one of the Open_* methods is showing, the main window probably receives no key events at all. So Escape cannot close the main window underneath an open dialog, which is the behaviour I want. doClick briefly shows the button pressed, which gives visible feedback for the mnemonic-less captions too. The anonymous AbstractAction subclasses are serializable, like the frame, so each carries a serialVersionUID in the file's own style.

The action map keys are prefixed with "myu" so they cannot collide with keys a look and feel installs on a JPanel. None of this changes the frame's title, size, layout, captions, or the order of components on the pane. The one place that needs a comment update is the header, which describes the window's behaviour. It gains a sentence about the keyboard bindings.

A test should pin the new contract without relying on timing. After constructing the frame, each button should report its mnemonic, and each tooltip should end with the matching "(Alt+X)" suffix. Dispatching an Escape key event to the pane should lead to the same disposal the quit button causes. The existing test that closes the window through its close box keeps working, because the window's close handling is not touched. A test for Enter would focus the CSP button, dispatch Enter, and check that the CSP listener ran, for example via a stubbed Open_CPDialog if the test harness allows one. Otherwise, a check that the binding exists in the pane's input map is a reasonable fallback.

@@ -4,18 +4,28 @@
  * through lazy getters that each create their component on first call and return the same instance
  * afterwards. Four buttons pass their parent panel to a dialog-opening static method of
  * myuOpenMain and then set that panel's cursor back to the default. The quit button disposes the
- * frame stored in myuOpenMain.MFrame.
+ * frame stored in myuOpenMain.MFrame. Every button also has an Alt mnemonic named in its tooltip;
+ * Escape presses the quit button, Enter presses the focused button and the left and right arrow
+ * keys move the focus between the buttons.
  */
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
-
+import java.awt.KeyboardFocusManager;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 public class myuMainFrame extends JFrame {
@@ -36,6 +46,22 @@
 	private JLabel jLabelVersion = null;
 	private JLabel jLabelmyuOpen = null;
 	private JLabel jLabelSP = null;
+
+	/**
+	 * Gives one of the main buttons its common size, caption and Alt mnemonic. Most captions
+	 * contain no letter that could be underlined, so the key is also named in the tooltip.
+	 *
+	 * @param button the button to set up
+	 * @param text the caption shown on the button
+	 * @param mnemonic the letter pressed together with Alt, between 'A' and 'Z'
+	 */
+	private void setupButton(JButton button, String text, char mnemonic) {
+		button.setPreferredSize(new Dimension(120, 26));
+		button.setText(text);
+		button.setMnemonic(mnemonic);
+		button.setToolTipText(text + " (Alt+" + mnemonic + ")");
+	}
+
 	/**
 	 * This method initializes jButtonCardKeyChange
 	 *
@@ -44,8 +70,7 @@
 	private JButton getJButtonCardKeyChange() {
 		if (jButtonCardKeyChange == null) {
 			jButtonCardKeyChange = new JButton();
-			jButtonCardKeyChange.setPreferredSize(new Dimension(120, 26));
-			jButtonCardKeyChange.setText("カード鍵変更");
+			setupButton(jButtonCardKeyChange, "カード鍵変更", 'K');
 			jButtonCardKeyChange.addActionListener(new java.awt.event.ActionListener() {
 				public void actionPerformed(java.awt.event.ActionEvent e) {
 					// The parent is the content pane; the dialog is opened against it and its
@@ -68,8 +93,7 @@
 	private JButton getJButtonQuit() {
 		if (jButtonQuit == null) {
 			jButtonQuit = new JButton();
-			jButtonQuit.setPreferredSize(new Dimension(120, 26));
-			jButtonQuit.setText("終了");
+			setupButton(jButtonQuit, "終了", 'Q');
 			jButtonQuit.addActionListener(new java.awt.event.ActionListener() {
 				public void actionPerformed(java.awt.event.ActionEvent e) {
 					// Disposes the frame held in the static myuOpenMain.MFrame rather than this
@@ -89,8 +113,7 @@
 	private JButton getJButtonFormat() {
 		if (jButtonFormat == null) {
 			jButtonFormat = new JButton();
-			jButtonFormat.setPreferredSize(new Dimension(120, 26));
-			jButtonFormat.setText("フォーマット");
+			setupButton(jButtonFormat, "フォーマット", 'F');
 			jButtonFormat.addActionListener(new java.awt.event.ActionListener() {
 				public void actionPerformed(java.awt.event.ActionEvent e) {
 					// Same pattern as the card key button: open the dialog against the parent,
@@ -111,8 +134,7 @@
 	private JButton getJButtonCardTitle() {
 		if (jButtonCardTitle == null) {
 			jButtonCardTitle = new JButton();
-			jButtonCardTitle.setPreferredSize(new Dimension(120, 26));
-			jButtonCardTitle.setText("ｶｰﾄﾞﾀｲﾄﾙ");
+			setupButton(jButtonCardTitle, "ｶｰﾄﾞﾀｲﾄﾙ", 'T');
 			jButtonCardTitle.addActionListener(new java.awt.event.ActionListener() {
 				public void actionPerformed(java.awt.event.ActionEvent e) {
 					Component cp = jButtonCardTitle.getParent();
@@ -131,8 +153,7 @@
 	private JButton getJButtonCSP() {
 		if (jButtonCSP == null) {
 			jButtonCSP = new JButton();
-			jButtonCSP.setPreferredSize(new Dimension(120, 26));
-			jButtonCSP.setText("CSP");
+			setupButton(jButtonCSP, "CSP", 'C');
 			jButtonCSP.addActionListener(new java.awt.event.ActionListener() {
 				public void actionPerformed(java.awt.event.ActionEvent e) {
 					Component cp = jButtonCSP.getParent();
@@ -205,7 +226,58 @@
 			jContentPane.add(jLabelIcon, null);
 			jContentPane.add(getJButtonCSP(), null);
 			jContentPane.add(jLabelVersion, null);
+			installKeyBindings(jContentPane);
 		}
 		return jContentPane;
 	}
+
+	/**
+	 * Lets the main window be driven from the keyboard: Escape presses the quit button, Enter
+	 * presses whichever button inside the pane has the focus, and the right and left arrow keys
+	 * move the focus forward and back in the order the components were added. The labels are not
+	 * focusable, so the arrows step from button to button. Every binding goes through doClick, so
+	 * a key runs exactly what a mouse click on the same button runs.
+	 *
+	 * @param pane the content pane holding the buttons
+	 */
+	private void installKeyBindings(final JPanel pane) {
+		InputMap windowKeys = pane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		InputMap focusKeys = pane.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		ActionMap actions = pane.getActionMap();
+
+		windowKeys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "myuQuit");
+		actions.put("myuQuit", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			public void actionPerformed(ActionEvent e) {
+				getJButtonQuit().doClick();
+			}
+		});
+
+		focusKeys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "myuPressFocused");
+		actions.put("myuPressFocused", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			public void actionPerformed(ActionEvent e) {
+				Component focused = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+				if (focused instanceof JButton && pane.isAncestorOf(focused)) {
+					((JButton) focused).doClick();
+				}
+			}
+		});
+
+		focusKeys.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), "myuFocusNext");
+		actions.put("myuFocusNext", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			public void actionPerformed(ActionEvent e) {
+				KeyboardFocusManager.getCurrentKeyboardFocusManager().focusNextComponent();
+			}
+		});
+
+		focusKeys.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), "myuFocusPrevious");
+		actions.put("myuFocusPrevious", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			public void actionPerformed(ActionEvent e) {
+				KeyboardFocusManager.getCurrentKeyboardFocusManager().focusPreviousComponent();
+			}
+		});
+	}
 }
